On the Blueberry forgot-password screen, the button reacts to every tap in the same way, whatever has happened to the reset request. A second tap during a running request sends another one, and a tap after a success sends yet another, although the user is finished there and only needs to sign in. Please make the tap follow the request. Taps during a running request should do nothing, a tap after a success should lead back to sign-in as the back button does, and after an error the user must still be able to retry.

The button on this screen already shows where the request stands, because it goes into progress when a request is sent and into a success or error state when the answer arrives. The tap handler ignores all of that. onForgotPasswordClicked asks only whether validationHelper.isValid() holds, and if so it calls setProgressStart() and makeRequest(). So the button displays three different situations after a tap, but a further tap means the same thing in each of them.

Take a user who enters a valid address and taps twice in quick succession. Under the present lines the first tap passes validation and calls makeRequest(). The second tap finds the same valid address and calls makeRequest() again, so two requests go out for one intention. If the first succeeds and the user then taps the button, which now shows success, a third request starts and the button goes back into progress. makeRequest() may have some protection of its own, which still has to be checked, but nothing in this handler holds the extra calls back.

The cause is that the fragment never remembers how far the request has come. I therefore want a small private stage with three values: ready, in flight and succeeded. The handler branches on it. Ready validates and sends, in flight does nothing, and succeeded calls loginNavigationController.goSignIn(). With the same user, the first tap sends one request, the second tap is ignored, and a tap after the success opens sign-in, so makeRequest() runs once instead of three times.

Disabling the button during the request would be a shorter way to stop the double tap. It would not give the success state a useful action, though, and a disabled view may also be drawn differently, which could disturb the progress animation. Reading the stage back from CircularProgressButton would avoid a second record, but this code only ever pushes states into that view, and I do not want to rely on a getter that may not exist. One boolean would cover the running request but not the success, and two booleans would allow a combination that has no meaning. An enum with three values fits the behaviour exactly.

For the way back I use goSignIn(), because the backBtn listener already calls it. Both controls on the screen then lead to the same place. Navigating automatically after a success would be another option, but it would take the screen away while the user may still be reading the message that the base class shows. Leaving the move to a tap keeps the user in control.

The order of the assignments matters. The stage has to become in flight before makeRequest() is called, so that a callback which arrives synchronously is not overwritten afterwards. It must also be set only after validation passes. If the address is invalid, nothing is sent, no callback will come, and a stage stuck in flight would leave the button dead. In both callbacks I set the stage beside the button state and before the super call, so it is already correct if the base class does more work there.

An error needs no value of its own. After onForgotRequestError a tap should do what the very first tap does, namely validate and send, so the stage simply returns to ready. The button keeps showing its error state until the retry puts it into progress, as it does now. After a success, a user who wants to send to a different address has to leave the screen and open it again. I accept that, since the task asks for the successful button to lead to sign-in.

The stage belongs to the view rather than to the fragment instance, because a fragment can get a new view while the instance lives on. I reset it to ready in onViewCreated, just before the button is set up. Without that, a screen reopened after a success could have a fresh button whose first tap goes to sign-in instead of sending. BlueberryMainTemplate creates the fragment through newInstance() without arguments, and nothing about that call has to change. The description at the top of the file does need new wording, because it says that a tap always validates and sends.

A test should pin down the calls to makeRequest() and goSignIn() for each stage. Two taps with a valid address should give one request. An invalid address followed by a corrected one should still send, which proves that failed validation does not block the button. A tap after the error callback should send again, and a tap after the success callback should call goSignIn() once and send nothing. A last case should recreate the view after a success and check that the first tap sends a request.

@@ -1,8 +1,10 @@
 /*
  * Blueberry variant of the forgot-password screen, with a brand-coloured background, back key and
- * back button navigation, and a CircularProgressButton that mirrors the request. A tap validates
- * the email, puts the button into progress and calls makeRequest. The success or error callback
- * then sets the matching button state before letting the base class show the toast.
+ * back button navigation, and a CircularProgressButton that mirrors the request. A tap before the
+ * first request or after an error validates the email, puts the button into progress and calls
+ * makeRequest. The success or error callback then sets the matching button state before letting
+ * the base class show the toast. Taps during a running request are ignored, and a tap after a
+ * success goes back to sign-in.
  */
 package com.ralvevex.app13401.fragment.account.forgotpassword
 
@@ -18,6 +20,21 @@
 import timber.log.Timber
 
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
+
+    // How far the reset request of the current view has come. It decides what a tap on the button
+    // does.
+    private enum class RequestStage {
+        // Nothing sent yet, or the last request failed: a tap validates and sends.
+        READY,
+
+        // Waiting for the success or error callback: a tap does nothing.
+        IN_FLIGHT,
+
+        // The request went through: a tap goes back to sign-in.
+        SUCCEEDED
+    }
+
+    private var requestStage = RequestStage.READY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +53,9 @@
             return@setOnKeyListener false
         }
         this.view!!.findViewById<ImageView>(R.id.backBtn).setOnClickListener { loginNavigationController.goSignIn() }
+        // The stage belongs to the view, so a new view starts over even if the fragment instance
+        // has already completed a request.
+        requestStage = RequestStage.READY
         this.view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).apply {
             setIndeterminateProgressMode(true)
             setFilledStyle(Color.WHITE)
@@ -47,19 +67,33 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
-        // When validation fails, nothing is sent and the button stays idle.
+        when (requestStage) {
+            RequestStage.READY -> startForgotRequest()
+            RequestStage.IN_FLIGHT -> Unit
+            RequestStage.SUCCEEDED -> loginNavigationController.goSignIn()
+        }
+    }
+
+    private fun startForgotRequest() {
+        // When validation fails, nothing is sent, and both the button and the stage stay as they
+        // are.
         if (validationHelper.isValid()) {
+            // Set before makeRequest, so that the callbacks always have the last word.
+            requestStage = RequestStage.IN_FLIGHT
             view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
             makeRequest()
         }
     }
     
     override fun onForgotRequestSuccess() {
+        requestStage = RequestStage.SUCCEEDED
         view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressSuccess()
         super.onForgotRequestSuccess()
     }
     
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
+        // The button shows the error, but the next tap is a retry.
+        requestStage = RequestStage.READY
         view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
         super.onForgotRequestError(errorId, errorMsg)
     }
